A linetype assigned to an edge format with `setLineType` can be lost without notice. If the format has just been cloned, or is still being read from DXF, its linetype reference is resolved later, and that late result replaces whatever the caller has set in the meantime. Nothing tells the caller that the choice was dropped, and the table borders end up with the wrong linetype. A linetype set explicitly must survive a reference that was still outstanding at that moment. Formats nobody touches must keep getting the cloned or referenced linetype as they do today.

The linetype of an edge format has two sources that do not act at once. The cloning constructor puts the target drawing's ByBlock linetype into the field and registers a listener that swaps in the cloned linetype once it exists. On the DXF side, group 340 with a nonzero handle registers a resolver, which by its comment runs once all objects are read. Both callbacks end in a bare `this.lineType = lt`. `setLineType` is also a plain assignment to the same field, so whichever runs last wins.

That is wrong whenever a caller acts between registration and callback. An explicit call to `setLineType` is the newest decision about this format, while the pending callback carries an older one that merely arrives late. The caller sees the right value from the getter straight after the call and a different one later, with no warning, because from the callback's view everything went well. The clone path is the likelier place to hit this: copying a format and then adjusting it is a natural sequence, and the public setter gives no hint that it might not stick.

Take a template whose linetype is DASHED, cloned into another drawing, with the caller setting HIDDEN on the clone before the listener fires. Today the field goes ByBlock, HIDDEN, and then the DASHED clone. With the new lines the listener captures revision 0, the setter moves the counter to 1 and stores HIDDEN, and the listener's result is turned away because 0 is not 1. Without the setter call the counter is still 0 when the listener fires, so the DASHED clone is stored exactly as now.

The obvious smaller fix is a boolean that says the linetype was set by hand. I don't want that, because it never expires. If someone sets a linetype first and the format then reads a 340 group, the file's reference is the newer decision, and today it takes effect. A sticky flag would block it. A counter captured at registration expresses the real rule: a lookup is void only if the setter ran after it was registered. In that order the setter makes the counter 1, the resolver captures 1, and the referenced linetype is still applied.

I also considered raising the counter whenever a lookup is registered, so that only the latest one could ever apply. That would alter malformed input: with two 340 groups where the second handle does not lead to a linetype, the first result is kept today and would then be thrown away. Raising it only in `setLineType` leaves the relation between several lookups alone. Cancelling the registered callback would be another way, but that would need support from the clone context and the read state, and the check belongs with the field it protects.

Both callbacks should go through one small private method that compares the revision and assigns, so the rule is stated once. The checks before it stay put: the clone listener still warns when the new object is not a linetype, and the DXF resolver still ignores such an object silently. A zero handle still registers nothing and keeps the current linetype. The comments beside both lookups promise an unconditional swap, so they need the extra condition, and the setter's Javadoc should say that the call wins over an outstanding lookup.

Existing callers should notice nothing else. The DWG table reader passes its linetype through `setLineType`, which still stores the value immediately. The setter's signature is unchanged, and the counter is purely internal state. One limit remains: cloning a format whose own lookup is still pending uses the handle of whatever linetype it holds at that time. That is a separate question and I leave it alone.

A test should pin down both paths in both orders. For a clone: the setter called before the listener fires keeps the caller's linetype, and an untouched clone receives the cloned one. For reading: a setter call after the 340 group wins, while one before it yields to the resolved handle. Two setter calls during one pending lookup should leave the second value in place.

@@ -43,6 +43,11 @@
 	private int lineWeight;
 	@NotNull
 	private AcLineType lineType;
+	/**
+	 * Incremented each time the linetype is set explicitly. Lookups which finish later compare it
+	 * with the value from their registration, so they never replace a newer explicit choice.
+	 */
+	private int lineTypeRevision;
 	private boolean invisible;
 	private double doubleLineSpacing;
 
@@ -84,15 +89,17 @@
 		this.color = templ.color;
 		this.lineWeight = templ.lineWeight;
 		// Starts with the target drawing's ByBlock linetype so the field is never null; the
-		// listener below swaps in the cloned linetype once it exists.
+		// listener below swaps in the cloned linetype once it exists, unless another linetype
+		// was set explicitly before that.
 		this.lineType = context.getTargetDrawing().getByBlockLineType();
+		final int revision = this.lineTypeRevision;
 		context.addCloneListener(templ.lineType.getHandle(), CloneContext.CloneCreation.SharedCreate,
 		                         (oldh, newh) -> {
 			                         AcLineType lt = newh.getObjectAs(AcLineType.class);
 			                         if (lt == null)
 				                         Debug.warn("Not a linetype: %0", newh.getObject());
 			                         else
-				                         this.lineType = lt;
+				                         applyResolvedLineType(lt, revision);
 		                         });
 		this.invisible = templ.invisible;
 		this.doubleLineSpacing = templ.doubleLineSpacing;
@@ -186,14 +193,18 @@
 			case 340:
 				Long handle = AcHandle.parseHandle(value);
 				// A zero handle means no linetype, so the current one is kept; otherwise it is
-				// resolved once all objects are read.
+				// resolved once all objects are read, unless another linetype was set
+				// explicitly before that.
 				if (handle != 0L)
+				{
+					final int revision = this.lineTypeRevision;
 					state.addHandleResolver(handle,
 					                        h -> {
 						                        AcLineType lt = h.getObjectAs(AcLineType.class);
 						                        if (lt != null)
-							                        this.lineType = lt;
+							                        applyResolvedLineType(lt, revision);
 					                        });
+				}
 				return true;
 			case 302:
 				return DATA_ID.equals(value);
@@ -347,15 +358,31 @@
 
 	/**
 	 * Set the linetype used.
+	 * This takes precedence over a linetype reference from cloning or reading which is still
+	 * unresolved at the time of the call.
 	 *
 	 * @param lineType the new linetype used
 	 */
 	public void setLineType(@NotNull AcLineType lineType)
 	{
+		this.lineTypeRevision++;
 		this.lineType = lineType;
 	}
 
 	/**
+	 * Take over a linetype which was looked up by its handle.
+	 * It is ignored if the linetype was set explicitly since the lookup was registered.
+	 *
+	 * @param resolved the linetype found
+	 * @param revision the linetype revision at the time the lookup was registered
+	 */
+	private void applyResolvedLineType(@NotNull AcLineType resolved, int revision)
+	{
+		if (revision == this.lineTypeRevision)
+			this.lineType = resolved;
+	}
+
+	/**
 	 * Query the visibility.
 	 *
 	 * @return the {@code true} if the grid is invisible, {@code false} for a visible grid lines
